A forum reply row shows at most four thumbnails. When a reply carries more still images than that, the rest are silently left out, and nothing in the row tells the reader they exist. Please make such a row say how many images have no thumbnail, in the form 还有2张图片, at the end of the reply text. It should work for plain text replies, replies containing GIFs and replies whose content was deleted. GIFs are not thumbnails and must not be counted. Replies with four or fewer still images should look exactly as they do now.

The thumbnail area of a reply has four slots, and bindImages fills them in order from the reply's image array. It skips names ending in .gif and uses a switch on ibg_i to choose between agreeIcon, disagreeIcon, replyIcon and shareIcon. When a fifth still image arrives, ibg_i is 4, the switch falls to its empty default case, and the check for ibg_i greater than 3 leaves the loop. The method returns nothing, so the fact that images were dropped is lost at that point.

That loss matters because the body does not make up for it. In getView every entry of replay.Images goes through stripImageTag, not just the four that get a slot, so an image beyond the fourth probably disappears from the text as well. The reader sees four pictures and has no reason to think there are others. The click tag does receive the whole array through bindImageClick, so the remaining images are probably reachable from a thumbnail, but only for someone who happens to tap one.

Take a reply with p1.jpg to p6.jpg. Today p1 to p4 land in the four slots, p5 reaches the default case and ends the loop, and p6 is never looked at. The row is indistinguishable from that of a reply with exactly four images. What I want is the same four thumbnails and a closing line saying 还有2张图片.

The number has to come from the same rule that decides which images get a slot. A separate counting method would repeat the .gif test and the limit of four, and the two could drift apart. So I let bindImages do the counting and return the number left out. Past the last slot the loop only increments ibg_i, and the result is ibg_i minus the number of slots, never below zero.

With that, the switch no longer earns its place. Its four cases do the same three things to different views, and the limit is written once as the set of cases and again as the comparison with 3. Putting the four views in an array in the same order gives one body for the loop and makes slots.length the only statement of the limit. The hiding step at the top can walk the same array. The order of the slots and the index passed to bindImageClick stay as they are, so a tap still identifies the same image.

For the six-image reply, ibg_i now ends at 6 and the method returns 2. For a.gif followed by five jpg files, the GIF is skipped before any counting, ibg_i ends at 5, and the result is 1. With exactly four still images the result is 0, and an array holding only GIFs gives 0 too. A null or empty array takes the else branch, hides the container as before, and also returns 0.

Where to show the number is the other decision. A badge over the last thumbnail would look nice, but it needs a new view in the row layout, and I want to keep this inside the adapter. The reply text is already set on every bind in all three branches of getView, so a line at its end needs no new view and cannot linger when a row is recycled. It also reads naturally if the text sits near the thumbnails, which still has to be checked against the layout.

The three branches want slightly different wrapping. The text branch passes its string to Html.fromHtml and the GIF branch loads it into the WebView, so both take the note as a paragraph. The deleted branch sets plain text, where markup would show literally, so it takes a newline instead. One small helper, hiddenImagesNotice, accepts what goes before and after the note and returns an empty string when nothing is left out. That keeps the wording in one place and leaves every row with no hidden images with the same text as today.

The position of the addition inside each branch matters as well. I append the note after the loop over stripImageTag has finished, so that method never works on the note itself. In the GIF branch the note goes just ahead of the closing body and html tags, which keeps it inside the page and under its styling.

Because the body now depends on the result of bindImages, that call has to happen before the text is built rather than after it. It touches only the thumbnail views and their container, while the body code works on replyCountText and bodyView, so changing the order should not alter what either shows. It still runs for every reply, including one with an empty body. Such a reply with six jpg files shows its FloorName and 内容已删除 as now, followed by 还有2张图片 on the next line.

One behaviour I am keeping deliberately is the case-sensitive test for .gif. A file ending in .GIF gets a thumbnail today, so it also counts as a still image here. Changing that would alter which images fill the slots, which is a separate question. The loop does now read the array to its end instead of stopping at the fifth still image, but the extra work is only a suffix check per entry, since nothing is loaded beyond the fourth. For callers nothing moves: ForumInfoActivity2 keeps constructing the adapter and calling setReplies as it does now.

A test should pin the boundary first: four still images give no note, five give 还有1张图片, and six give 还有2张图片, each with the same first four thumbnails. It should then mix in a GIF ahead of the still images and confirm that it affects neither the count nor the order of the slots, while the index in the click tag still refers to the full array. Finally it should cover each branch of getView, and rebind a row from a six-image reply to a two-image one to confirm that the note is gone.

@@ -140,15 +140,17 @@
      * Fills the four thumbnail slots (agreeIcon, disagreeIcon, replyIcon, shareIcon, bound to iv_1
      * to iv_4) in order, skipping GIFs. For [a.gif, b.jpg, c.png], b.jpg goes to slot 0 with index
      * 1 and c.png to slot 1 with index 2.
-     */
-    private void bindImages(ReplyViewHolder holder, String[] arrImages) {
+     * Returns how many non-GIF images were left without a slot.
+     */
+    private int bindImages(ReplyViewHolder holder, String[] arrImages) {
+        ImageView[] slots = {holder.agreeIcon, holder.disagreeIcon,
+                holder.replyIcon, holder.shareIcon};
 
         // All slots are hidden first because a recycled holder may still show the previous reply's
         // images.
-        holder.agreeIcon.setVisibility(View.GONE);
-        holder.disagreeIcon.setVisibility(View.GONE);
-        holder.replyIcon.setVisibility(View.GONE);
-        holder.shareIcon.setVisibility(View.GONE);
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
 
         int ibg_i = 0;
         if (arrImages != null && arrImages.length > 0) {
@@ -159,43 +161,31 @@
                 if (arrImages[i].endsWith(".gif")) {
                     continue;
                 }
-                switch (ibg_i) {
-                    case 0:
-                        ImageLoaderHelper.displayRounded(holder.agreeIcon,
-                                arrImages[i], R.drawable.loadimage_default2);
-                        holder.agreeIcon.setVisibility(View.VISIBLE);
-                        bindImageClick(holder.agreeIcon, i, arrImages);
-                        break;
-                    case 1:
-                        ImageLoaderHelper.displayRounded(holder.disagreeIcon,
-                                arrImages[i], R.drawable.loadimage_default2);
-                        holder.disagreeIcon.setVisibility(View.VISIBLE);
-                        bindImageClick(holder.disagreeIcon, i, arrImages);
-                        break;
-                    case 2:
-                        ImageLoaderHelper.displayRounded(holder.replyIcon,
-                                arrImages[i], R.drawable.loadimage_default2);
-                        holder.replyIcon.setVisibility(View.VISIBLE);
-                        bindImageClick(holder.replyIcon, i, arrImages);
-                        break;
-                    case 3:
-                        ImageLoaderHelper.displayRounded(holder.shareIcon,
-                                arrImages[i], R.drawable.loadimage_default2);
-                        holder.shareIcon.setVisibility(View.VISIBLE);
-                        bindImageClick(holder.shareIcon, i, arrImages);
-                        break;
-                    default:
-                        break;
+                // Once the slots are full, further non-GIF images are only counted.
+                if (ibg_i < slots.length) {
+                    ImageView slot = slots[ibg_i];
+                    ImageLoaderHelper.displayRounded(slot,
+                            arrImages[i], R.drawable.loadimage_default2);
+                    slot.setVisibility(View.VISIBLE);
+                    bindImageClick(slot, i, arrImages);
                 }
-                // After four slots are filled, ibg_i is 4, so the fifth non-GIF image falls to
-                // default and ends the loop.
-                if (ibg_i > 3)
-                    break;
                 ibg_i++;
             }
         } else {
             holder.disagreeLayout.setVisibility(View.GONE);
         }
+        return Math.max(0, ibg_i - slots.length);
+    }
+
+    /**
+     * Builds the note on images that have no thumbnail, placed between before and after. Returns
+     * an empty string when no image is left out.
+     */
+    private String hiddenImagesNotice(int hiddenImages, String before, String after) {
+        if (hiddenImages <= 0) {
+            return "";
+        }
+        return before + "还有" + hiddenImages + "张图片" + after;
     }
 
 
@@ -308,6 +298,9 @@
         holder.nameText.setText(replay.Author.Nickname);
         // LastUpdateTime must hold at least ten characters, or substring throws.
         holder.timeText.setText(replay.LastUpdateTime.substring(0, 10));
+        // Thumbnails are bound for every reply, including ones whose body was deleted. This comes
+        // before the body because the body text ends with a note on the images left out.
+        int hiddenImages = bindImages(holder, replay.Images);
         String tempBody = "";
         if (StringUtils.isNotEmpty(replay.Body)) {
             // Images must be non-null on this path, since the for-each loop dereferences it.
@@ -317,6 +310,7 @@
                 for (String string : images) {
                     tempBody = stripImageTag(tempBody, string);
                 }
+                tempBody += hiddenImagesNotice(hiddenImages, "<p>", "</p>");
                 // HtmlImageGetter resolves inline img sources to emoji drawables; a null result
                 // leaves that image without a drawable.
                 holder.replyCountText.setText(Html.fromHtml(tempBody,
@@ -334,6 +328,7 @@
                 for (String string : images) {
                     tempBody = stripImageTag(tempBody, string);
                 }
+                tempBody += hiddenImagesNotice(hiddenImages, "<p>", "</p>");
                 tempBody += "</body></html>";
 
                 holder.replyCountText.setVisibility(View.GONE);
@@ -358,10 +353,10 @@
             // An empty or null body shows the FloorName followed by a fixed deletion notice.
             holder.replyCountText.setVisibility(View.VISIBLE);
             holder.bodyView.setVisibility(View.GONE);
-            holder.replyCountText.setText(replay.FloorName + "内容已删除");
-        }
-        // Thumbnails are bound for every reply, including ones whose body was deleted.
-        bindImages(holder, replay.Images);
+            // This is plain text, so the note on left-out images goes on its own line.
+            holder.replyCountText.setText(replay.FloorName + "内容已删除"
+                    + hiddenImagesNotice(hiddenImages, "\n", ""));
+        }
 
         holder.agreeCountText.setText(replay.VoteGoodCount + "");
         holder.disagreeCountText.setText(replay.VoteBadCount + "");
